The listener picks what it does from a bare integer code, and the meaning of each number only lives in scattered comments and in the order of the switch cases. Anyone wiring up a new screen has to work out by hand which number means what, and a wrong number goes unnoticed until a cast fails at runtime. The codes should have readable names that both dispatch methods and callers can use, with unchanged behaviour.

Both `onSuccess` and `onApplyWindowInsets` switch on `action` using literals 0 through 9. A code only works through the one method it was chosen for. The javadoc on `target` repeats the grouping as "codes 2 to 6 and 9" and "codes 0, 1, 7 and 8". So the meaning of each number is stated twice in prose and a third time implicitly in the case labels, and nothing ties these together. Codes 2, 3 and 4 are the clearest case. All three cast to `HomeLocationCallback`, and only the label tells you which HomeActivity method runs. Mixing them up compiles and runs, but calls the wrong callback. WeatherActivity passes 10 for both of its uses, and 10 has no case at all. It works only because it falls to `default`, which the code never names anywhere.

The fix I want is a set of named `public static final int` constants on the class, one per code, with 10 named for the weather fallback. Both switches will use them as case labels, and the `target` javadoc will refer to them instead of re-listing numbers. I considered folding cases 2–4 into a single cast followed by a nested dispatch. That saves two cast expressions but adds a second level of switching, and it does nothing about the unnamed numbers, which are the real source of confusion. I also considered turning `action` into an enum. Callers construct instances from Kotlin with `ViewInsetsCallback(10, this)`, so changing the constructor type would break them. Int constants keep the constructor signature and field type exactly as they are.

Behaviour must not move. Each constant holds the same value as the literal it replaces, and the case order stays as written, with 0 still after 8 in the insets switch. The `default` branches remain, so any code without a case, including 10, still goes to WeatherActivity in both methods. Static final ints are compile-time constants, so they are valid switch labels. Kotlin callers can reach them as `ViewInsetsCallback.ACTION_WEATHER` if they want to switch later, but nothing forces them to. The existing literal calls keep compiling. The inline comments in each method describe the casts and the default fallthrough. They remain true and do not need rewording.

For example, with `action` 5, `onSuccess` today hits `case 5` and calls `SpeedoMeterActivity.invokeLocationCallback` with a `MultiCallback` cast. Afterwards it hits `case ACTION_SPEEDOMETER_LOCATION`, which equals 5, and makes the same call. With WeatherActivity's `ViewInsetsCallback(10, this)` used as an insets listener, today no case matches and the default calls `WeatherActivity.applyWindowInsets`. Afterwards `ACTION_WEATHER` equals 10, still has no case, and the same default runs.

A test should pin the numeric value of every constant, since existing callers pass literals and rely on them. It should also check that one representative code per branch still reaches the same static handler. Ten in particular must keep reaching the WeatherActivity default in both methods.

@@ -16,9 +16,26 @@
 
 /** Forwards onSuccess to captured callbacks and applies window insets to captured views. */
 public final class ViewInsetsCallback implements OnApplyWindowInsetsListener, OnSuccessListener<Object> {
+    /** Codes handled by onApplyWindowInsets. */
+    public static final int ACTION_ALTIMETER_INSETS = 0;
+    public static final int ACTION_AREA_SAVED_PLACES_INSETS = 1;
+    public static final int ACTION_SPLASH_INSETS = 7;
+    public static final int ACTION_TERMS_WEBVIEW_INSETS = 8;
+
+    /** Codes handled by onSuccess. */
+    public static final int ACTION_HOME_LOCATION_LISTENER = 2;
+    public static final int ACTION_HOME_LOCATION = 3;
+    public static final int ACTION_HOME_REFRESH = 4;
+    public static final int ACTION_SPEEDOMETER_LOCATION = 5;
+    public static final int ACTION_SPEEDOMETER_TRIP_LOCATION = 6;
+    public static final int ACTION_TIMEZONAL_LOCATION = 9;
+
+    /** Has no case in either method and reaches the WeatherActivity defaults in both. */
+    public static final int ACTION_WEATHER = 10;
+
     /**
-     * Its type depends on action: a callback object for the onSuccess codes 2 to 6 and 9, and a
-     * screen, WebView or Triple for the insets codes 0, 1, 7 and 8.
+     * Its type depends on action: a callback object for the onSuccess codes, a screen, WebView or
+     * Triple for the insets codes, and a MultiCallback or WeatherActivity for ACTION_WEATHER.
      */
     public final Object target;
     public final int action;
@@ -34,22 +51,22 @@
         // methods; any code without a case here, including the insets codes, takes the
         // WeatherActivity branch and needs a MultiCallback target.
         switch (action) {
-            case 2:
+            case ACTION_HOME_LOCATION_LISTENER:
                 HomeActivity.invokeLocationListener((HomeLocationCallback) target, param0);
                 break;
-            case 3:
+            case ACTION_HOME_LOCATION:
                 HomeActivity.invokeLocationCallback((HomeLocationCallback) target, param0);
                 break;
-            case 4:
+            case ACTION_HOME_REFRESH:
                 HomeActivity.invokeRefreshCallback((HomeLocationCallback) target, param0);
                 break;
-            case 5:
+            case ACTION_SPEEDOMETER_LOCATION:
                 SpeedoMeterActivity.invokeLocationCallback((MultiCallback) target, param0);
                 break;
-            case 6:
+            case ACTION_SPEEDOMETER_TRIP_LOCATION:
                 SpeedoMeterActivity.invokeTripLocationCallback((SpeedoMeterTripLocationCallback) target, param0);
                 break;
-            case 9:
+            case ACTION_TIMEZONAL_LOCATION:
                 TimezonalActivity.invokeLocationCallback((TimezonalCallback) target, param0);
                 break;
             default:
@@ -63,13 +80,13 @@
         // Any code without a case here, including the onSuccess codes, expects a WeatherActivity
         // target, so an instance works only through the method its code was chosen for.
         switch (action) {
-            case 1:
+            case ACTION_AREA_SAVED_PLACES_INSETS:
                 return AreaCalculatorSavedPlaces.applyWindowInsets((AreaCalculatorSavedPlaces) target, view, insets);
-            case 7:
+            case ACTION_SPLASH_INSETS:
                 return SplashActivity.applyWindowInsets((SplashActivity) target, view, insets);
-            case 8:
+            case ACTION_TERMS_WEBVIEW_INSETS:
                 return TermsnConditonsActivity.applyWebViewInsets((WebView) target, view, insets);
-            case 0:
+            case ACTION_ALTIMETER_INSETS:
                 return AltimeterActivity.applyBottomInsetMargins((kotlin.Triple) target, view, insets);
             default:
                 return WeatherActivity.applyWindowInsets((WeatherActivity) target, view, insets);
